The company data tests check only part of what the save button guards. Nothing covers a password that differs from its confirmation. The only format case is a password with no digit. Nobody checks which login the availability check was asked about. A refused save is never checked for what it sent. A regression in any of these would pass unnoticed: a mismatched confirmation could be saved, or the site could check a stale login. The suite should pin these cases on the company data screen without loosening any existing check.

The test class drives the company data screen through the real menu and records every request in `Backend`. Three company data behaviours are covered. A taken login stops the save after the availability answer. A password without a digit is refused before any request. A valid edit sends the loaded fields together with the edited ones. A second test shows that a `{"state":0}` answer produces no "Datos guardados" toast. The notification switches have their own test, and I leave it alone because it is a different screen with a different job.

The first gap is the confirmation field. In the existing test the weak password "rafting" is typed without touching `et_confirmar_contrasena_empresa`, and it is refused with the format message. The only accepted case sets both fields to "Rafting2025". So nothing shows that two well-formed but different passwords are refused. A regression that dropped the comparison would still pass every test, because the accepted path always has matching fields. I want a test that types "Rafting2025" into the password and "Rafting2026" into the confirmation, clicks save, settles, and asserts that no modify request exists and that no "Datos guardados" toast appeared. The same test then corrects the confirmation to "Rafting2025", saves again, waits for the modify request, and checks that `Password` is "Rafting2025". The second half matters because it shows the refusal really came from the mismatch and not from something else on the screen.

I do not assert an error text for the mismatch. The only error strings the file references are the taken-login message and the format message, and neither fits a mismatch. Asserting the absence of a request and of the success toast is what a user would notice. It also does not guess at a resource the screen may or may not use.

The second gap is the format rule itself. The message the screen shows says six to ten characters, at least one digit and one alphanumeric, and no special characters. Only "no digit" is exercised. I want to pin the other parts, but I have to read the existing lines carefully first. The login password in `setUp` is "Rafting2024", and the accepted new password "Rafting2025" is eleven characters. An eleven-character password is therefore accepted today despite the wording, and a test for the upper bound would contradict a check that already passes. I leave the upper bound out and pin only what the existing behaviour agrees with. "Raf1" is too short and should be refused. "Rafting#25" carries a special character and should be refused. "Rafts1" is exactly six characters with letters and a digit, so it is the shortest accepted password and should go out.

Several refusals in a row need a small helper, or the test becomes two copies of the same seven statements. The helper takes the activity, the error view and a password. It types the password into both fields so a mismatch can never be the reason for a refusal. It clears the error view, clicks save, settles, and asserts the format message and the absence of a modify request. Clearing the error view before each click is the important detail. Without it, the second refusal would pass on the text left behind by the first, even if the click did nothing. Because the helper writes both fields, the two halves of the rule stay independent: the mismatch test covers the comparison and the helper covers the format.

Settling is enough for the refusals, and I rely on the same reasoning the existing weak-password case states in its comment: a format refusal happens before any request, so nothing has to be awaited. The accepted "Rafts1" is different. There I use `Host.waitFor` on the modify request, as the existing success path does, and then read `Password` from it. The helper declares `throws Exception` because the test methods in this class do, and I do not want to depend on whether `Host.settle` throws a checked exception.

For the examples, take "Raf1" typed into both fields. Under the present tests this input is never tried, so any behaviour passes. Under the new test the error view must read the format message afterwards, and `Backend.last` for the modify endpoint must still be null. For "Rafts1", the present tests again say nothing. The new test requires a modify request whose `Password` field is "Rafts1".

The third gap is the availability check. The existing test waits for a request to the test-login endpoint and checks that the error message appears, but never what the request carried. If the screen sent the loaded login "sierranorte" instead of the typed "kayakbegur", the fake backend might still answer "taken" and the test would pass. I add an assertion that the last test-login request contains "kayakbegur" among its fields. I use `containsValue` rather than a field name, because the file only ever reads `fields` by key for the modify and notification endpoints and gives no name for the login check's parameter. `fields` is read with `get` and a string key throughout, so it is probably a map and `containsValue` is available. The exact key still has to be checked if someone wants a sharper assertion later.

The same reasoning applies to the successful save. When "sierranorte2" goes out in the modify request, the last test-login request should have asked about "sierranorte2". Otherwise the screen saved a login it never checked. I assert this right after fetching `sent`, next to the other field checks.

The refused-save test also needs more. Today it proves only that no toast was shown. I add that the request it did send still carried the loaded login "sierranorte" in `Login`. This follows the comment already in the first test that unedited fields are sent with their loaded values. It also guards against the refusal test passing because an empty or broken payload was sent.

None of this changes an existing assertion, the fixtures, the teardown or the notification test. The only new member is a private static helper that other files cannot see. The new tests use only imports the file already has: `Activity`, `EditText`, `TextView`, `ShadowToast` and the static asserts.

One ordering detail in the mismatch test: I settle and then assert null, in the same way as the weak-password case. If the screen ran the availability check before comparing the passwords, a test-login request might appear, but the modify request still must not. So I assert only on the modify endpoint and leave the test-login endpoint out of that test.

@@ -59,6 +59,8 @@
         assertTrue(Host.waitFor(() -> Backend.last("/json/json-testLoginEmpresa.php") != null));
         Host.settle();
         assertEquals(datos.getString(R.string.El_Identificador_que_has_introducido_no_esta_disponible), error.getText().toString());
+        // The check asked about the login typed on screen, not the loaded one.
+        assertTrue(Backend.last("/json/json-testLoginEmpresa.php").fields.containsValue("kayakbegur"));
         // A taken login stops the save: no modify request is recorded at all.
         assertNull(Backend.last("/json/json-emp-modifRun.php"));
 
@@ -78,6 +80,8 @@
         datos.findViewById(R.id.btn_guardar_datos).performClick();
         assertTrue(Host.waitFor(() -> Backend.last("/json/json-emp-modifRun.php") != null));
         Backend.Request sent = Backend.last("/json/json-emp-modifRun.php");
+        // The new login was checked for availability before the save went out.
+        assertTrue(Backend.last("/json/json-testLoginEmpresa.php").fields.containsValue("sierranorte2"));
         assertEquals("sierranorte2", sent.fields.get("Login"));
         assertEquals("Rafting2025", sent.fields.get("Password"));
         assertEquals("918680113", sent.fields.get("Telefono"));
@@ -99,6 +103,43 @@
         // checking that none was.
         Host.settle();
         assertFalse(ShadowToast.showedToast(datos.getString(R.string.Datos_guardados)));
+        // The refused request still carried the loaded data, not an empty form.
+        assertEquals("sierranorte", Backend.last("/json/json-emp-modifRun.php").fields.get("Login"));
+    }
+
+    @Test
+    public void aPasswordThatDoesNotMatchItsConfirmationIsNotSent() throws Exception {
+        Activity datos = Empresa.openFromMenu(menu, R.id.tv_datos_empresa);
+        ((EditText) datos.findViewById(R.id.et_contrasena_empresa)).setText("Rafting2025");
+        ((EditText) datos.findViewById(R.id.et_confirmar_contrasena_empresa)).setText("Rafting2026");
+        datos.findViewById(R.id.btn_guardar_datos).performClick();
+        // Both passwords are well formed, so only the mismatch can stop the save; nothing is sent.
+        Host.settle();
+        assertNull(Backend.last("/json/json-emp-modifRun.php"));
+        assertFalse(ShadowToast.showedToast(datos.getString(R.string.Datos_guardados)));
+
+        // Once the confirmation matches, the same password goes out.
+        ((EditText) datos.findViewById(R.id.et_confirmar_contrasena_empresa)).setText("Rafting2025");
+        datos.findViewById(R.id.btn_guardar_datos).performClick();
+        assertTrue(Host.waitFor(() -> Backend.last("/json/json-emp-modifRun.php") != null));
+        assertEquals("Rafting2025", Backend.last("/json/json-emp-modifRun.php").fields.get("Password"));
+    }
+
+    @Test
+    public void passwordsOutsideTheRulesAreRefusedBeforeAnyRequest() throws Exception {
+        Activity datos = Empresa.openFromMenu(menu, R.id.tv_datos_empresa);
+        TextView error = datos.findViewById(R.id.tv_info_error_datos_empresa);
+        // too short
+        assertPasswordRefused(datos, error, "Raf1");
+        // a special character
+        assertPasswordRefused(datos, error, "Rafting#25");
+
+        // Six characters with a letter and a digit is the shortest password that is sent.
+        ((EditText) datos.findViewById(R.id.et_contrasena_empresa)).setText("Rafts1");
+        ((EditText) datos.findViewById(R.id.et_confirmar_contrasena_empresa)).setText("Rafts1");
+        datos.findViewById(R.id.btn_guardar_datos).performClick();
+        assertTrue(Host.waitFor(() -> Backend.last("/json/json-emp-modifRun.php") != null));
+        assertEquals("Rafts1", Backend.last("/json/json-emp-modifRun.php").fields.get("Password"));
     }
 
     @Test
@@ -121,4 +162,20 @@
         // Re-read the last request inside the wait. The earlier request object still holds "2,3".
         assertTrue(Host.waitFor(() -> "2".equals(Backend.last("/json/json-emp-notificacionesRun.php").fields.get("id_tipo"))));
     }
+
+    /**
+     * Types the password into both fields, so a mismatch is never the reason, saves, and checks it
+     * is refused with the format message and that no modify request is recorded.
+     */
+    private static void assertPasswordRefused(Activity datos, TextView error, String password) throws Exception {
+        ((EditText) datos.findViewById(R.id.et_contrasena_empresa)).setText(password);
+        ((EditText) datos.findViewById(R.id.et_confirmar_contrasena_empresa)).setText(password);
+        // Clear the previous message so a stale one cannot pass for this refusal.
+        error.setText("");
+        datos.findViewById(R.id.btn_guardar_datos).performClick();
+        Host.settle();
+        assertEquals(datos.getString(R.string.La_contraseña_tiene_que_tener_entre_6_y_10_caracteres_por_lo_menos_un_digito_y_un_alfanumérico_y_no_puede_contener_caracteres_especiales),
+                error.getText().toString());
+        assertNull(Backend.last("/json/json-emp-modifRun.php"));
+    }
 }
